The statistics panel binding only drives its title. The header row and the close icon are looked up when the binding is built. After that the header is dropped, and the close icon is handed to the base class with nothing bound to it. A screen that uses this panel can't wire the close action or hide the header through the binding. It has to find those views itself and work around the binding's rebind cycle. I want the close action and the header's visibility to be settable on the binding. They should be applied in the same deferred bind pass as the title and restored correctly after a full invalidation.

Today the binding tracks a single variable, the title. `setTitle` stores the string, sets bit 1 in `dirtyFlags`, notifies and requests a rebind. `invalidateAll` replaces the flags with 2L. `executeBindings` reads and clears the flags under the lock and pushes the title into `titleView` whenever `flags & 0x3L` is non-zero. The constructor does pull out the header through `bindings[2]`, but only into a local `headerLayout` that is never used again. The close icon from `bindings[3]` goes to the super constructor and nowhere else. As a result nothing about the header or the close action can flow through the binding.

That is the gap. A panel with a close icon nearly always needs a close handler, and an embedding screen may reasonably want to hide the header, for example when the statistics are shown inline. Today a caller would have to call `setOnClickListener` on the icon directly. A direct change like that is never replayed by `invalidateAll`, and it is applied at a different moment than the title, which only shows up after the pending bind runs.

I want to treat both as first-class bound variables, the same way the title is handled. Each variable gets its own dirty bit, a setter that sets that bit and requests a rebind, and a branch in `executeBindings` that applies the value when its bit or the invalidate-all bit is set. This follows the pattern the file already uses, so the deferred-bind and race behaviour described in the existing comments carries over unchanged.

The bit layout has to change. The title keeps bit 1 (0x1). The close listener takes 0x2 and header visibility takes 0x4. The invalidate-all marker can no longer be 2L, because that value now belongs to the close listener, so `invalidateAll` moves to 8L. The masks become 0x9 for the title, 0xA for the close listener and 0xC for the header. Each mask is the variable's own bit plus 0x8, which keeps "apply everything after a full invalidation" intact. The initial value of `dirtyFlags` stays -1L, so every mask matches before the constructor's own `invalidateAll` runs. After that call the flags hold exactly 8L.

An alternative would be to keep 2L as the invalidate marker and put the new variables at 0x4 and 0x8. That would leave the existing constant alone. But then the invalidate marker would sit between variable bits, and every mask would read less naturally. Putting the marker above all variable bits keeps the scheme easy to extend the next time a field is added, so I prefer it. `hasPendingBindings` only tests for non-zero flags, so it needs no change.

For the views, I turn `headerLayout` from a local into a final field. I also keep the close icon in a final field `closeButton`, taken from the same `bindings[3]` slot that is already passed to the base class. I do this rather than relying on whatever the base class calls its field, because only `titleView` is known to be usable from here. Both fields are assigned before `invalidateAll` is called, which matters for the reason the existing comment gives: the scheduled bind uses these views.

The new setters are `setOnCloseClick(View.OnClickListener)` and `setHeaderVisible(boolean)`, with a matching `isHeaderVisible()`. I also add a getter for the listener so screens can inspect what is bound. The setters follow `setTitle` exactly. They write the field, then set the bit under `synchronized (this)`, then call `notifyChange()` and `requestRebind()`. I don't add `@Override` to them, since the base class probably doesn't declare them. They are new API on this concrete class.

In `executeBindings` I snapshot the listener and the visibility into locals next to the title, after the locked read-and-clear. A setter that races with the pass then sets its bit again for the next pass, which is the guarantee the existing comment promises for the title. I update that comment to speak of setters in general. The close branch calls `closeButton.setOnClickListener(closeListener)`. Passing null clears any earlier handler, which is the natural meaning of unsetting the variable, and it matches the title branch passing null through unchanged. The header branch sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a hidden header should not reserve space above the web view.

Header visibility defaults to true. The first bind after construction therefore leaves the header shown, as it is today. The listener defaults to null, so the first bind calls `setOnClickListener(null)` on a freshly inflated icon, which also makes the icon clickable if it was not already. For a caller that only calls `setTitle`, the title and header behave as before. The caller that builds the binding through `new CasinoStatisticsBinding(bindingComponent, view)` keeps working, because the public constructor's signature is untouched.

Some concrete values. Under the present lines, `setTitle("Roads")` makes the flags 0x1, `0x1 & 0x3` is non-zero, and the title is set. After `invalidateAll` the flags are 2L, `2 & 3` is non-zero, and the title is set again. Under the new lines, `setHeaderVisible(false)` on a clean binding makes the flags 0x4. `0x4 & 0xC` is non-zero, so the header goes GONE. `0x4 & 0x9` is zero, so the title is not rewritten, and `0x4 & 0xA` is zero, so the listener is left alone. After `invalidateAll` the flags are 8L, and 8 matches 0x9, 0xA and 0xC, so title, listener and visibility are all reapplied.

The class header comment says the title is the only data-driven part and that `invalidateAll` marks bit 2. Both statements become false, so I rewrite that paragraph to describe the three variables and the new marker bit.

A test should pin down several things. Construction leaves one pending bind and shows the header. Setting each variable alone only touches its own view, which can be checked by setting a title on the view directly and confirming that a visibility change doesn't overwrite it. `invalidateAll` reapplies all three. Setting the listener to null after a real listener stops clicks from reaching the old one. A test should also confirm that `hasPendingBindings` turns true after each new setter and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
- * Binds a statistics panel whose only data-driven part is a title text. The constructor finds the
- * views through viewsWithIds and mapBindings, hands the close icon, title and web view player to
- * the base class, then tags the root and requests a first bind. setTitle marks bit 1,
- * invalidateAll marks bit 2, and executeBindings rewrites the title when either bit is set.
+ * Binds a statistics panel whose data-driven parts are the title text, the close icon's click
+ * handler and the header's visibility. The constructor finds the views through viewsWithIds and
+ * mapBindings, hands the close icon, title and web view player to the base class, keeps the header
+ * and close icon for its own bindings, then tags the root and requests a first bind. setTitle marks
+ * bit 1, setOnCloseClick bit 2, setHeaderVisible bit 3 and invalidateAll bit 4; executeBindings
+ * applies each variable when its own bit or the invalidateAll bit is set.
  */
 package app.binding;
 
@@ -33,6 +35,14 @@
      */
     public long dirtyFlags = -1L;
 
+    private final ConstraintLayout headerLayout;
+
+    private final ImageView closeButton;
+
+    private View.OnClickListener onCloseClick;
+
+    private boolean headerVisible = true;
+
     static {
         viewsWithIds.put(R.id.vbaccarat_statistics_cl_header, 2);
         viewsWithIds.put(R.id.vbaccarat_statistics_iv_close, 3);
@@ -53,7 +63,8 @@
                 (CasinoWebViewPlayer) bindings[4] // wv_statistics
         );
 
-        ConstraintLayout headerLayout = (ConstraintLayout) bindings[2];
+        headerLayout = (ConstraintLayout) bindings[2];
+        closeButton = (ImageView) bindings[3];
 
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag(null);
@@ -76,22 +87,61 @@
         requestRebind();
     }
 
+    public final void setOnCloseClick(View.OnClickListener listener) {
+        // A null listener clears the handler on the next bind
+        this.onCloseClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final View.OnClickListener getOnCloseClick() {
+        return onCloseClick;
+    }
+
+    public final void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
-        // Reads and clears the flags in one locked step, so a setTitle racing with this pass sets
-        // bit 1 again for the next pass instead of being lost.
+        // Reads and clears the flags in one locked step, so a setter racing with this pass sets
+        // its bit again for the next pass instead of being lost.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
 
         String title = this.title;
+        View.OnClickListener closeListener = this.onCloseClick;
+        boolean showHeader = this.headerVisible;
 
-        // 0x3 matches bit 1 from setTitle or bit 2 from invalidateAll; a null title is passed to
+        // 0x9 matches bit 1 from setTitle or bit 4 from invalidateAll; a null title is passed to
         // setText unchanged.
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title); // tv_title
+        }
+
+        // 0xA matches bit 2 from setOnCloseClick or bit 4 from invalidateAll.
+        if ((flags & 0xAL) != 0L) {
+            closeButton.setOnClickListener(closeListener); // iv_close
+        }
+
+        // 0xC matches bit 3 from setHeaderVisible or bit 4 from invalidateAll.
+        if ((flags & 0xCL) != 0L) {
+            headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE); // cl_header
         }
     }
 
@@ -105,7 +155,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
